After accepting, deleting or blocking a chat request from the new requests screen, the request stays in the list. The screen only announces the change to the rest of the app and never refreshes itself, so the user still sees a request they have already handled and can long-press it and act on it again. After any of these three actions succeeds, this screen should reload its list so the handled request disappears, and it should forget the handled request. A request the user selects while the call is still running must keep its selection.

Today the three invite actions share one shape. Each one checks `mActionGroup`, shows progress, calls `acceptInvite`, `deleteInvite` or `blockInvite` with the group's id, and on success cancels progress and posts a `ContactActionEvent` on the default EventBus. The comment in the accept path says so directly: nothing is reloaded there, and the posted event is the only signal that the request succeeded. The class header repeats it: the event is posted "instead of reloading this list". The field comment on `mActionGroup` also says the group stays set until the next long click.

This leaves a visible gap on this screen. The adapter only changes in `update()`, where `mGroupBaseAdapter.updateItems(response.chatGroups)` runs. No success path calls `update()`, so the handled request keeps its row. `mActionGroup` also still points at it. Whoever listens for `ContactActionEvent` can refresh other screens, but nothing in these lines makes this fragment refresh itself. The user sees a request they already accepted or deleted, and can start the same action on it a second time.

The fix I want is a small private step that all three success callbacks share. It cancels progress, posts the same `ContactActionEvent` as before, clears the selection, and calls `update()`. Reusing `update()` is better than removing the row from the adapter by hand. `update()` already holds the right query, `getChatGroups(mFilterText, null, 1, null, true)`. It also refreshes the unread count through `updateUnreadMessagesAmount` and calls `invalidateEmptyMessage()`, so handling the last request correctly shows the empty state. A local removal would need an adapter method this file does not use, and it would leave the unread count stale. The event is still posted first, so anything that relies on it today behaves the same.

Clearing `mActionGroup` needs care because the calls are asynchronous. Between the long click that opened the dialog and the server's answer, the user can long-press another row. That sets `mActionGroup` to a different group, and the new selection must survive. So each action copies `mActionGroup` into a final local `group` before it starts, and uses that local for the ids it sends. The shared step clears the field only when it still refers to that same instance (`mActionGroup == group`). Comparing references is right here, because the field is assigned from `mGroupBaseAdapter.getItem(position)` and only reset by this step. The copy also makes the ids sent independent of later clicks, which the old code got only by reading the field synchronously at call time.

The captured local also suits the lambdas. The success callback becomes `response -> onContactActionDone(group)`, which uses an effectively final variable as Java 8 lambdas require. The file already uses lambdas in every subscribe. I leave the error callbacks as they are. A failed action still cancels progress and logs "Error load messages" with the throwable. It does not reload, because the request was not handled and the row should stay.

An example with a pending request whose id is 42, long-pressed and then accepted successfully. Under the present lines, `acceptInvite(42, …)` succeeds, progress is cancelled and the event is posted. Row 42 stays in the list and `mActionGroup` still refers to it, so a second accept can be sent for the same invite. Under the new lines, the event is posted, `mActionGroup` becomes null, and `update()` shows progress again and fetches the list with the current `mFilterText`. The adapter receives the server's list, which should no longer contain 42. A second example: the user accepts group 42, then long-presses group 57 before the answer arrives. When 42's success comes in, `mActionGroup` is 57, so the comparison fails and 57 stays selected. The list still reloads, and 57's dialog keeps working.

Some edge cases. `update()` calls `showProgress()` right after the step calls `cancelProgress()`, so the indicator switches from the action's progress to the load's progress. That is the intended order. If the reload fails, the error branch in `update()` cancels progress and logs, so the old rows stay. That is no worse than today. If some listener of `ContactActionEvent` also reloads this list, there may be one extra fetch. That is harmless, but it should probably be checked. Because `onOpenChatClick` and the three actions all guard on `mActionGroup != null`, clearing the field after success turns late dialog clicks into no-ops instead of repeats.

The comments have to follow the code. The class header no longer says the list is not reloaded; it now says the handled group is forgotten and the list reloaded. The field comment says the group stays set until the next long click or until an action on it succeeds. The accept path's comment, "Nothing is reloaded here", goes away, because that code now goes through the shared step. The precondition comments about `getParticipantsWithOutMe().get(0)` stay, because accept and block still need a participant other than the current user.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the base class, and the test still finds it by class through the fragment manager and reads its view. The public callbacks keep their names and signatures. No API call changes its arguments.

A test should check these things. After a successful accept, delete or block, the list is fetched again and a `ContactActionEvent` is still posted. The handled row is gone once the new list arrives. A long click made while an action is running still drives the next dialog callback. After a failed action, no reload happens and the row remains.

@@ -3,7 +3,8 @@
  * lets the user act on one through a dialog. A long click stores the pressed group in
  * `mActionGroup` and shows `NewContactActionsDialogFragment`. The dialog callbacks implemented
  * here all read that same field. Accept, delete and block each call the API and, on success, post
- * a `ContactActionEvent` on the default EventBus instead of reloading this list. Open-chat
+ * a `ContactActionEvent` on the default EventBus, forget the handled group and reload this list so
+ * the handled request disappears. Open-chat
  * navigates straight to the group screen. The toolbar is built once and attached to the binding's
  * holder each time the view is created.
  */
@@ -47,8 +48,8 @@
     private ChatTitleToolbarView mTitleToolbarView;
     private IStringResources mStringResources;
     /**
-     * Group chosen by the last long click; it stays set until the next long click, so every dialog
-     * callback acts on it.
+     * Group chosen by the last long click; it stays set until the next long click or until an
+     * accept, delete or block on it succeeds, so every dialog callback acts on it.
      */
     private AlsmChatGroup mActionGroup;
 
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread once accept, delete or block succeeded for {@code group}. Other
+     * screens still learn about it through the posted event, and this list is reloaded so the
+     * handled request no longer shows. The selection is cleared only if no newer long click
+     * replaced it while the request was running.
+     */
+    private void onContactActionDone(AlsmChatGroup group) {
+        cancelProgress();
+        EventBus.getDefault().post(new ContactActionEvent());
+        if (mActionGroup == group) {
+            mActionGroup = null;
+        }
+        update();
+    }
+
     @Override
     public void onOpenChatClick() {
         // Guards against callbacks before any long click, in which case nothing happens.
@@ -160,18 +176,16 @@
     @Override
     public void onAcceptChatRequestClick() {
         if (mActionGroup != null) {
+            // Captured so the result applies to the group the action was started for, even if
+            // another long click replaces `mActionGroup` meanwhile.
+            final AlsmChatGroup group = mActionGroup;
             showProgress();
             // Precondition: the group must have at least one participant besides the current user;
             // the first such participant's id is sent along with the group id.
             addSubscription(AlsmSDK.getInstance().getApi()
-                    .acceptInvite(mActionGroup.getId(), mActionGroup.getParticipantsWithOutMe().get(0).getId())
+                    .acceptInvite(group.getId(), group.getParticipantsWithOutMe().get(0).getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        cancelProgress();
-                        // Nothing is reloaded here; the posted event is the only signal that the
-                        // request succeeded.
-                        EventBus.getDefault().post(new ContactActionEvent());
-                    }, error -> {
+                    .subscribe(response -> onContactActionDone(group), error -> {
                         cancelProgress();
                         Timber.e(error, "Error load messages");
                     }));
@@ -181,15 +195,13 @@
     @Override
     public void onDeleteChatRequestClick() {
         if (mActionGroup != null) {
+            final AlsmChatGroup group = mActionGroup;
             showProgress();
             // Unlike accept and block, deleting needs only the group id.
             addSubscription(AlsmSDK.getInstance().getApi()
-                    .deleteInvite(mActionGroup.getId())
+                    .deleteInvite(group.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        cancelProgress();
-                        EventBus.getDefault().post(new ContactActionEvent());
-                    }, error -> {
+                    .subscribe(response -> onContactActionDone(group), error -> {
                         cancelProgress();
                         Timber.e(error, "Error load messages");
                     }));
@@ -199,16 +211,14 @@
     @Override
     public void onBlockInvitationClick() {
         if (mActionGroup != null) {
+            final AlsmChatGroup group = mActionGroup;
             showProgress();
             // Same precondition as accepting: the first participant other than the current user
             // supplies the second id.
             addSubscription(AlsmSDK.getInstance().getApi()
-                    .blockInvite(mActionGroup.getId(), mActionGroup.getParticipantsWithOutMe().get(0).getId())
+                    .blockInvite(group.getId(), group.getParticipantsWithOutMe().get(0).getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        cancelProgress();
-                        EventBus.getDefault().post(new ContactActionEvent());
-                    }, error -> {
+                    .subscribe(response -> onContactActionDone(group), error -> {
                         cancelProgress();
                         // Unlike the load errors in `update`, the throwable is logged here; all
                         // three invite actions share this message text.
